A theme row model without a view object is checked too late. addTo puts the model into the controller and registers it for debug validation before it throws, so a failed build leaves a half-added model behind. A model that reaches bind without going through addTo hands null straight to the widget. Both cases should fail with the existing message before anything is added or bound.

Today addTo calls super.addTo(controller) and addWithDebugValidation(controller) first. Only then does it test viewObject and throw IllegalStateException with "A value is required for setViewObject". The comment above the check admits this order. The caller gets the right exception, but the controller already holds the model and debug validation has already recorded its state. Both are side effects of a call that is meant to fail. bind has no check at all. It passes viewObject to setViewObject, then sets the callback, then runs afterPropsSet. A model that never went through addTo, such as one used with a plain adapter or bound in a test, sends null into a widget that probably expects a theme to show. That most likely ends in an NPE or a blank row, far from the real cause.

The fix has two parts. The existing null test moves ahead of super.addTo, so nothing touches the controller until the model is known to be complete. The same test also runs at the top of bind, before super.bind, so the view sees no partial state. I put the test and its message in one private helper, so both places throw the same text and cannot drift apart. I considered rejecting null in the viewObject setter instead. I decided against it. Callers build models with chained setters, and a temporary null there is harmless until the model is added. The contract stays "required at add time", with bind as a second guard.

Examples. A new ConfigureThemeWidget_ with an id but no viewObject, passed to addTo: today the controller gains the model, debug validation records it, and then IllegalStateException("A value is required for setViewObject") is thrown. After the change the same exception with the same text is thrown, but the controller is untouched and nothing is recorded. The same unset model passed to bind: today the widget receives setViewObject(null), setCallback(null) and afterPropsSet(). After the change bind throws that IllegalStateException before the widget is touched.

For correctly filled models nothing changes. The settings fragment and the visual settings dialog both create ConfigureThemeWidget_(), and they probably set a view object before adding it. They take the same path as before. The exception type and message stay identical, and so do equals, hashCode, unbind and the layout params. The comment in addTo describes the old order, so it has to be rewritten to match the new one.

A test should pin three things. First, addTo on a model without a view object throws IllegalStateException with the existing message and leaves the controller's model list empty. Second, bind on such a model throws before any setter on a mock widget is called. Third, a model with a view object and a null callback still binds normally and passes null as the callback.

@@ -29,10 +29,16 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Checked before super.addTo, so a model without a view object is never put in the controller
+    // or recorded for debug validation; an unset view object still throws IllegalStateException
+    // from addTo.
+    requireViewObject();
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // Checked only after super.addTo has put the model in the controller, so an unset view object
-    // throws IllegalStateException from addTo.
+  }
+
+  /** Throws IllegalStateException when no view object has been set. */
+  private void requireViewObject() {
     if (viewObject == null) {
       throw new IllegalStateException("A value is required for setViewObject");
     }
@@ -61,6 +67,9 @@
 
   @Override
   public void bind(ConfigureThemeWidget object) {
+    // A model can reach bind without going through addTo (for example from a plain adapter); fail
+    // here with the addTo message instead of handing null to the widget.
+    requireViewObject();
     super.bind(object);
     object.setViewObject(viewObject);
     object.setCallback(callback);
